Removing a clip from the selected videos list is final. One stray swipe or tap on delete drops the item, and nothing remembers which clip it was or which row it held, so the user has to find it again and drag it back into place. Since the order of the clips matters here, that is a tedious penalty for a slip.

Let callers undo the most recent removal: the clip returns to the row it had, the list on screen updates, and the caller learns where it landed. Callers should also be able to tell whether there is anything to undo. A clip must never end up in the list twice.

Today `removeItem` looks up the item at row `i`, sends the removal notifications and takes the item out of `videos`. The `mediaItem` local is the only reference the method holds, and it is gone when the method returns. Neither the item nor its row is stored in a field, so once the call is over the adapter has nothing from which a removal could be reversed.

Removals come from two directions: the selection activity calls `removeItem(position)`, and so does the touch callback, directly on the adapter. That settles where the memory belongs. If the activity kept the removed item itself, it would miss what the touch callback takes out unless that class also reported back. `removeItem` is the one point both paths go through, and it already has the item and the row in hand, so two fields written there cover both without either caller changing.

I keep only the latest removal, not a stack. An undo prompt normally refers to the thing that just happened, and a deeper history raises awkward questions about what an old row number means after several other removals. So a second removal replaces the first record, and a successful restore clears it, which means the same undo cannot be applied twice. The fields are written inside the existing `i < this.videos.size()` branch, so a call with a row past the end does nothing, as now, and does not wipe a valid record either.

Take `[A, B, C]` and `removeItem(1)`. Under the present lines the list becomes `[A, C]` and B is forgotten; the caller would need its own reference to B, and would then have to get it back between A and C by itself. Under the new lines the list also becomes `[A, C]`, but B and row 1 are remembered. `restoreLastRemoved()` then gives `[A, B, C]` and returns 1, and a second call returns -1 and leaves the list alone.

The list can change between removal and undo, because `getVideos` hands out the live list and the user can keep adding. Two cases need care. If B has been chosen again in the meantime, putting it back would break the rule that a path appears once, so `canRestoreLastRemoved` checks `indexOf` and the restore returns -1 with the list untouched. If the list has become shorter than the old row, inserting there would throw, so the row is capped at the item count: remove C from row 2 of `[A, B, C]`, empty the list from outside, and C comes back at row 0.

For the display, the restore inserts first and then calls `notifyItemInserted`, followed by a range change from that row to the end. That mirrors the removal, which marks later rows as changed so that they rebind with their new positions. The count is `getItemCount() - position`, so in the example it covers rows 1 and 2 and never runs past the list. I leave the range that `removeItem` sends as it is, since it is not part of this need.

Returning the row, with -1 for nothing done, follows the convention of row-returning lookups and lets a caller scroll to the restored clip. The separate query exists so a screen can decide whether to offer undo without triggering it. The activity sets its hint views according to whether the item count is 0, so when it adopts undo it will have to refresh those after a successful restore; the adapter has no hook for that, and existing callers see no difference until they call the new methods.

A test should pin down the middle-row round trip with its returned row, the second restore returning -1, two removals in a row bringing back only the later one, the refusal when the same path has been added again, and the capped row after the list shrinks. It should also check that `canRestoreLastRemoved` is false on a fresh adapter and that an out-of-range `removeItem` leaves an earlier record usable.

@@ -3,7 +3,8 @@
  * callers add, reorder and remove them. Items are matched by path: addVideo skips an item whose
  * path is already present, and indexOf returns the row holding that path. Each row sends its
  * clicks to the shared OnItemClickListener. A move whose index is not below the item count is
- * reported through OnMoveFailedListener instead of being made.
+ * reported through OnMoveFailedListener instead of being made. The latest removeItem call can be
+ * undone with restoreLastRemoved.
  */
 package app.adapter;
 
@@ -31,6 +32,14 @@
     private final ArrayList videos;
     private OnMoveFailedListener moveFailedListener;
     private OnItemClickListener listener;
+    /**
+     * Item taken out by the latest removeItem call, or null when there is none to put back.
+     */
+    private MediaItem lastRemoved;
+    /**
+     * Row that lastRemoved had; only meaningful while lastRemoved is set.
+     */
+    private int lastRemovedPosition;
 
     public SelectedVideoAdapter(Context context) {
         this.context = context;
@@ -89,12 +98,41 @@
     public final void removeItem(int i) {
         if (i < this.videos.size()) {
             MediaItem mediaItem = (MediaItem) this.videos.get(i);
+            this.lastRemoved = mediaItem;
+            this.lastRemovedPosition = i;
             notifyItemRemoved(i);
             // Rows after the removed one are marked changed so they rebind with their new
             // positions.
             notifyItemRangeChanged(i, getItemCount());
             this.videos.remove(mediaItem);
         }
+    }
+
+    /**
+     * Tells whether restoreLastRemoved would put an item back. False when nothing was removed since
+     * the last restore, or when an item with the same path is in the list again.
+     */
+    public final boolean canRestoreLastRemoved() {
+        return this.lastRemoved != null && indexOf(this.lastRemoved) == -1;
+    }
+
+    /**
+     * Puts the latest removed item back at the row it had, or at the end if the list is now shorter
+     * than that. Returns the row used, or -1 if nothing was put back. Only one removal is
+     * remembered, so a second call in a row returns -1.
+     */
+    public final int restoreLastRemoved() {
+        if (!canRestoreLastRemoved()) {
+            return -1;
+        }
+        MediaItem mediaItem = this.lastRemoved;
+        int position = Math.min(this.lastRemovedPosition, getItemCount());
+        this.lastRemoved = null;
+        this.videos.add(position, mediaItem);
+        notifyItemInserted(position);
+        // As in removeItem, the rows that shifted rebind with their new positions.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return position;
     }
 
     public final void setItemClickListener(OnItemClickListener onItemClickListener) {
